Releasing the state recycles the subject mask while a surface view may still be in the middle of work, and a mask that is already recycled stays referenced afterwards. The mask should stay usable until every view is released, and nothing should remain referenced after release.

Release deals with mNoSujectMask before it reaches the surface views. The loop that follows takes each view's sync object precisely so that it waits for whoever holds that lock, but by then the bitmap is already gone. Work in progress under the lock gets no such protection for the mask. Whether a given view reads the mask there still has to be checked, but it is probably the kind of work the lock guards, and drawing a recycled bitmap throws. The second weakness is in the nested condition: the field is set to null only inside the branch that recycles, so a bitmap recycled earlier by someone else stays attached to the state.

I want the mask handled last, once every view has been through releaseResouce and the list is cleared. Recycling inside the loop would be wrong, since the mask is one field on the state and the first view's turn would take it from the others. Dropping the recycle call and leaving it to garbage collection would also avoid the early free, but it gives up the prompt memory return that release provides now. I also copy the field to a local and null it before recycling, so code that reads the field during that step finds null instead of a dead bitmap.

Take a live mask and one view whose sync object is held by another thread. Today isRecycled() is false, so the bitmap is recycled at once and only then does release block on the lock. With the new order release blocks first, the holder finishes with a valid bitmap, the view is released, and then the mask is recycled. Now take a mask whose isRecycled() is already true: today the inner branch is skipped and the field keeps the dead object, whereas afterwards the field is null and recycle() is not called again. A null mask does nothing in either case.

One consequence is that if releaseResouce throws, the mask is no longer recycled before the exception leaves; I accept that, because the remaining views would be left unreleased in that situation anyway. A test should hold a view's sync object on a second thread, call release, and check that the mask is not recycled until the lock is let go. Another should pass in an already recycled mask and expect the field to be null.

@@ -78,14 +78,6 @@
             }
             mValueAnimatorWeakReference.clear();
         }
-        // The mask reference is cleared only when this call recycles it; a bitmap that is already
-        // recycled stays referenced.
-        if (mNoSujectMask != null) {
-            if (!mNoSujectMask.isRecycled()) {
-                mNoSujectMask.recycle();
-                mNoSujectMask = null;
-            }
-        }
         for (VAGBaseView vagBaseView : mLstSurfaceViews) {
             // Locking each view's sync object makes the release wait for any current holder of
             // that lock before resources are freed.
@@ -94,5 +86,13 @@
             }
         }
         mLstSurfaceViews.clear();
+        // Recycled only after every view has been released under its lock, so work that was still
+        // running in a view never meets a recycled mask. The reference is always dropped, even
+        // when the bitmap has already been recycled elsewhere.
+        Bitmap noSujectMask = mNoSujectMask;
+        mNoSujectMask = null;
+        if (noSujectMask != null && !noSujectMask.isRecycled()) {
+            noSujectMask.recycle();
+        }
     }
 }
